Building a shipment today takes an empty object followed by separate setter calls for the reportee, the external reference and the form task, and the required parts are easy to forget. Callers want to create a ready shipment in one statement, while the current style keeps working.

The class declares no constructor, so Java supplies an implicit public no-argument one. Every caller builds a shipment in several steps. For example, one creates `new FormTaskShipmentBE()` and then calls `setReportee("910000001")`, `setExternalShipmentReference(reference)` and `setFormTasks(task)`. Those three values are the core of a submission: who it is for, the sender's own reference, and the single `FormTask` it carries. Nothing ties them together, so a missed setter only shows up later as a missing element in the marshalled XML.

I want a constructor that takes the reportee, the external shipment reference and the form task. Fluent "with" methods or a builder would also work, but they add more surface than this one-task, one-reportee shape needs. Attachments and signatures stay optional and keep their setters. I leave them out of the constructor so the common case stays short.

The main catch is that declaring any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal the type. Existing code also calls `new FormTaskShipmentBE()` and then the setters. So I declare the public no-argument constructor explicitly, with an empty body. The fields still start as null there, exactly as today. The new constructor assigns the three fields directly and does no validation, which matches how the setters behave: null is accepted and the element is simply left out, as the field comment already says.

For `new FormTaskShipmentBE("910000001", "ref-1", task)`, the getters return "910000001", "ref-1" and `task`, while `getAttachments()` and `getSignatures()` return null. The marshalled XML therefore holds Reportee, ExternalShipmentReference and FormTasks in that order, and Attachments and Signatures are absent. That is the same result the setter sequence gives today. A test should check that both construction paths produce equal getter results, and that a JAXB unmarshal of a shipment element still succeeds.

@@ -33,6 +33,29 @@
     // Signatures likewise holds one Signature object.
     @XmlElement(name = "Signatures")
     protected Signature signatures;
+
+    /**
+     * Creates an empty shipment. JAXB relies on this constructor when unmarshalling.
+     */
+    public FormTaskShipmentBE() {
+    }
+
+    /**
+     * Creates a shipment for one reportee carrying a single form task.
+     * Attachments and signatures are left unset and can be added with their setters.
+     * 
+     * @param reportee
+     *     the reportee the shipment is submitted for
+     * @param externalShipmentReference
+     *     the sender's own reference for the shipment
+     * @param formTasks
+     *     the form task carried by the shipment
+     */
+    public FormTaskShipmentBE(String reportee, String externalShipmentReference, FormTask formTasks) {
+        this.reportee = reportee;
+        this.externalShipmentReference = externalShipmentReference;
+        this.formTasks = formTasks;
+    }
 
     /**
      * Gets the value of the reportee property.
